The code that works out where a view sits inside the scroll content exists twice, once for the top and once for the left. Both copies must agree on where the content begins and when to stop, yet nothing ties them together, so a fix to one can miss the other. Keep that logic in one place, with getTopOf and getLeftOf returning exactly what they return today.

getTopOf and getLeftOf are the same algorithm written twice. Each returns 0 when the view is the first child, otherwise starts from the view's own coordinate and climbs through getParent, adding each ancestor's coordinate until the parent is the first child. The only real difference is getTop against getLeft. Only the vertical copy has a comment on the requirement that the view lie inside that child, so someone reading getLeftOf does not learn the rule. If the stopping condition ever changes on one axis alone, the two results describe positions measured from different origins, and a pinned copy would probably be drawn out of line.

I want one private walk that takes the axis as a parameter, with the two public methods reduced to a call each. Their names and signatures stay, because they are public and other classes may use them; the program's TaskRunnable, for one, casts its target to StickyScrollView. The walk can also lose its special case. If the loop asks whether the view itself is the content, rather than whether its parent is, a view that is the content never enters the loop and the result is 0 without a separate test.

ViewGroup already offers offsetDescendantRectToMyCoords, but it also takes the scroll position of intermediate parents into account and measures from the scroll view rather than from its child, so it could give other numbers. Returning both coordinates together in a Point would mean an allocation or a reused field, which is unwelcome if these methods run while scrolling or drawing, as they probably do. A boolean for the axis is plain, and since the helper is private with two callers right above it, the flag is easy to read there.

Take a view at top 40 and left 16, inside a group at top 300 and left 24, which sits directly in the first child. Today getTopOf starts at 40, moves to the group and adds 300, then stops with 340; getLeftOf gives 16 plus 24, which is 40. With the shared walk the total starts at 0, takes 40 and then 300 for the same 340, and 16 and then 24 for the same 40, stopping once the view has become the content. For the first child itself both forms give 0, even if that child has a nonzero top, because its own coordinate is never added.

The less ordinary inputs need care as well. A parentless view passed while the scroll view has no child yields its own coordinate today, since a null parent equals the null first child; the new loop adds that coordinate once, reaches null and stops, so the answer matches. A view outside the content still fails by exception when the climb runs out of views. A test should pin down the nested case on both axes with different values for top and left, so that a swapped flag shows up, plus the first child with a nonzero offset.

@@ -77,29 +77,25 @@
 
     /** Top of view relative to this scroll view's only child. */
     public int getTopOf(View view) {
-        if (view == getChildAt(0)) {
-            return 0;
-        }
-        int top = view.getTop();
-        // Adds each ancestor's top until the parent is the first child, so the view must lie
-        // inside that child. Example: a view at top 40 inside a group at top 300 gives 340.
-        while (view.getParent() != getChildAt(0)) {
-            view = (View) view.getParent();
-            top += view.getTop();
-        }
-        return top;
+        return offsetInContent(view, true);
     }
 
+    /** Left of view relative to this scroll view's only child. */
     public int getLeftOf(View view) {
-        if (view == getChildAt(0)) {
-            return 0;
+        return offsetInContent(view, false);
+    }
+
+    private int offsetInContent(View view, boolean vertical) {
+        View content = getChildAt(0);
+        int offset = 0;
+        // Adds the view's own position and each ancestor's until the first child is reached, so the
+        // view must be that child or lie inside it. The first child's own position is not counted.
+        // Example: a view at top 40 inside a group at top 300 gives 340.
+        while (view != content) {
+            offset += vertical ? view.getTop() : view.getLeft();
+            view = (View) view.getParent();
         }
-        int left = view.getLeft();
-        while (view.getParent() != getChildAt(0)) {
-            view = (View) view.getParent();
-            left += view.getLeft();
-        }
-        return left;
+        return offset;
     }
 
     @Override
